The dedup rule for guangdiantong ads ("same request_id and placement: keep only the higher-ecpm ad") breaks as soon as the pool holds more than one entry for the same key. Which entries survive and what gets reported depends on their order in the pool. A new ad can be rejected while a cheaper old ad is still thrown out, so both are lost. A new ad can also be accepted while a pricier duplicate stays. Rejected bidding ads report a loss price that is not the price of the ad that beat them. The outcome should not depend on pool order.

The `shouldAddAd` override only acts on ads whose advertiser is "guangdiantong". For those, it takes the new ad's ecpm, placeId and requestId. If the requestId is not empty, it copies `primaryAds` and `secondaryAds` into one list and walks it looking for entries with the same requestId and placeId. The stated intent, in the method's doc comment, is that only the higher-ecpm ad per request_id and placement should stay in the pool.

The walk mixes two decisions in one loop. When a matching entry has a higher ecpm than the new ad, it sets `result = false` and continues. When a matching entry has an ecpm less than or equal to the new ad's, it reports a bid loss for that entry if it is bidding, marks it as `remove` and breaks. After the loop, `cacheAd(remove)` detaches and discards that entry no matter what `result` ended up as. If `result` is false and the new ad is bidding, the new ad's loss is reported with `listEcpm`, which is simply the ecpm of the last entry the loop compared.

This is only correct when the pool holds at most one matching entry. With two or more, the result depends on list order. Take a pool holding A with ecpm 300 followed by B with ecpm 100, both with requestId "r1" and placeId "p1", and a new ad N with ecpm 200. The loop sees A first: 200 < 300, so `result` becomes false and the loop continues. It then sees B: 200 >= 100, so B gets a bid-loss report at price 200, becomes `remove`, and the loop breaks. B is discarded. Then N, being rejected, has its loss reported against `listEcpm`, which is now 100, not the 300 that actually beat it. The pool has lost both N and B, keeps A, and the auction report for N names the wrong price.

Reverse the order to B (100) then A (300) with the same N, and the loop meets B first. B is removed and the loop breaks before A is ever compared. `result` stays true, so N is added while A, a higher-priced ad for the same key, is still in the pool. That is exactly the duplicate the rule exists to prevent. It is also the path by which multiple same-key entries get into the pool in the first place, so the first scenario is reachable through the second.

The fix is to separate the two questions the loop tries to answer at once. First, which ads in the pool share this key. Second, what is the highest ecpm among them. Only after both are known does the method decide: if the new ad's ecpm is below that maximum, reject the new ad and leave the pool alone. Otherwise, accept it and remove every matching entry, reporting a bid loss at the new ad's ecpm for each bidding one. Accepting the new ad implies every matching entry has ecpm less than or equal to it, so evicting all of them never throws away a better ad. After an acceptance the pool again holds a single entry for the key, which restores the invariant the old code silently assumed.

Collecting the matches goes into a small private method that builds the combined snapshot of both pools and filters by requestId and placeId. The filter condition stays exactly as it is today, including `reqId.equals` and `pid.equals` on the new ad's values, so matching semantics do not shift. Returning a separate list matters because `cacheAd` calls `detachAd`, which presumably removes the ad from `primaryAds` or `secondaryAds`. Iterating the matches while the pools change underneath would be fragile. Iterating a private list is not. The old code also iterated a copy, for the same reason.

I considered a smaller version that keeps the single loop and just breaks on the first higher entry. That fixes the first scenario, where N and B are both lost. It does nothing for the second, where N is accepted next to a pricier A, because the loop still stops at the first cheaper match without looking further. Any single-pass approach that acts before seeing all matches has this problem. Finding the maximum first is the smallest shape that is independent of order.

I also considered sorting the matches by ecpm so the existing loop would meet the highest one first. That would give the right accept/reject decision, but the old loop still removes only one entry on acceptance. Surplus duplicates would linger. A plain max-then-evict-all is clearer and needs no comparator.

For the rejection report, `listEcpm` becomes the maximum ecpm among the matches, the ad that actually outbids the new one. The owner string stays "guangdiantong" and the call stays `reportBidLoss(ad, listEcpm, "guangdiantong")`. The only change is that the reported price is now the winner's. For evicted entries the report is unchanged in form: `reportBidLoss(ad2, ecpm, "guangdiantong")` with the new ad's ecpm, and it now happens for each evicted bidding entry rather than only the first.

Ties behave as before. The existing comparison accepts the new ad when `ecpm >= listEcpm`, so an equal-priced newcomer replaces the old entry. I keep the same strict `<` test for rejection so that rule does not move. Empty or null requestIds still skip dedup entirely, because `reqId` is defaulted to `defaultValue` and the `TextUtils.isEmpty` guard is untouched. Non-guangdiantong ads still return true without any of this running.

For a single matching entry, which is the normal case, the outcome is identical to today. Take X with ecpm 150 and N with ecpm 200. The maximum is 150, N is accepted, X gets its bid-loss report at 200 if it is bidding, and X is cached away. With X at 250 instead, N is rejected, nothing is removed, and N's loss is reported at 250, as before. The difference only shows when two or more entries share a key. Taking the first example again under the new logic, the maximum is 300, so N is rejected with a loss at 300 and B stays untouched. In the reversed order the maximum is again 300, so N is rejected instead of being added next to A.

The debug-only strings stay where they make sense. The "发现相同request_id的代码位" comparison message now describes the comparison against the maximum. The "已经在池子的广点通广告" message moves into the eviction loop next to its report. The "添加到广告池中" and "新返回的广点通" blocks after the decision are unchanged. I also extend the doc comment so it states the order-independent rule: a new ad that is below any existing match is dropped, and otherwise all existing matches are replaced.

A test should build a pool with two same-key guangdiantong entries in both orders and confirm the same outcome either way. It should confirm that a new ad between their prices is rejected with a loss reported at the higher price, and that a new ad above both is accepted while both old entries are evicted with loss reports at the new price. It should also pin down that an equal-priced newcomer replaces the old entry, that an empty requestId bypasses dedup, and that other advertisers are always accepted.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 相同request_id和代码位的广点通广告只保留ecpm较高的一条
+     * 相同request_id和代码位的广点通广告只保留ecpm较高的一条：
+     * 新广告低于池子中任一相同广告时丢弃新广告，否则替换掉池子中所有相同的广告
      */
     @Override
     public boolean shouldAddAd(AdViewPresenter ad) {
@@ -94,36 +95,34 @@
                 reqId = defaultValue;
             }
             if (!TextUtils.isEmpty(reqId)) {
-                List<AdViewPresenter> adList = new ArrayList<>();
-                adList.addAll(primaryAds);
-                adList.addAll(secondaryAds);
-                AdViewPresenter remove = null;
+                List<AdViewPresenter> sameList = findSameRequestAds(reqId, pid);
+                AdViewPresenter best = null;
+                for (AdViewPresenter ad2 : sameList) {
+                    if (best == null || ad2.getAdInfo().getEcpm() > best.getAdInfo().getEcpm()) {
+                        best = ad2;
+                    }
+                }
                 int listEcpm = 0;
-                for (AdViewPresenter ad2 : adList) {
-                    if (!reqId.equals(ad2.getAdInfo().getRequestId()) || !pid.equals(ad2.getAdInfo().getPlaceId())) {
-                        continue;
-                    }
-                    listEcpm = ad2.getAdInfo().getEcpm();
+                if (best != null) {
+                    listEcpm = best.getAdInfo().getEcpm();
                     if (AdSdk.config.debug) {
                         String logInfo = "发现相同request_id的代码位，新广告是否能替换旧广告: " + (ecpm >= listEcpm);
                     }
                     if (ecpm < listEcpm) {
                         result = false;
-                        continue;
                     }
-                    if (ad2.getAdInfo().isBidding()) {
-                        if (AdSdk.config.debug) {
-                            String str = "已经在池子的广点通广告，上报竞价失败，相同request_id的广告价格是: " + ecpm;
+                }
+
+                if (result) {
+                    for (AdViewPresenter ad2 : sameList) {
+                        if (ad2.getAdInfo().isBidding()) {
+                            if (AdSdk.config.debug) {
+                                String str = "已经在池子的广点通广告，上报竞价失败，相同request_id的广告价格是: " + ecpm;
+                            }
+                            reportBidLoss(ad2, ecpm, "guangdiantong");
                         }
-                        reportBidLoss(ad2, ecpm, "guangdiantong");
+                        cacheAd(ad2);
                     }
-                    remove = ad2;
-                    break;
-                }
-
-                cacheAd(remove);
-
-                if (result) {
                     if (AdSdk.config.debug) {
                         String str = "添加到广告池中"
                                 + " adRequestId: " + ad.getAdInfo().getRequestId()
@@ -141,6 +140,23 @@
             logPoolAds("");
         }
         return result;
+    }
+
+    /**
+     * 池子中与指定request_id和代码位相同的广告
+     */
+    private List<AdViewPresenter> findSameRequestAds(String reqId, String pid) {
+        List<AdViewPresenter> adList = new ArrayList<>();
+        adList.addAll(primaryAds);
+        adList.addAll(secondaryAds);
+        List<AdViewPresenter> sameList = new ArrayList<>();
+        for (AdViewPresenter ad2 : adList) {
+            if (!reqId.equals(ad2.getAdInfo().getRequestId()) || !pid.equals(ad2.getAdInfo().getPlaceId())) {
+                continue;
+            }
+            sameList.add(ad2);
+        }
+        return sameList;
     }
 
     private boolean canShowHover(AdViewPresenter adView) {
